The sonic share page decides in several places whether its background sound and wave animation should run. The broadcasting/error switches, onResume, onPause and the retry path after a failed play each start or stop them in their own way. These copies already disagree: the wave is started twice when the page resumes from the error state, and sound and wave are started in onCreate before the page is resumed. The two audio-manager lookups are also duplicated. I want one rule, "resumed and not in error", to govern sound and wave everywhere, with the duplicated state and audio code collapsed.

Right now the activity keeps two flags, mInError and mResumed, and the header says these decide whether the sound may keep playing. But that rule is not written down in one place. It is spread across five call sites, and each one applies only part of it. setBroadcastingState clears mInError, starts the wave and calls resumeSoundEffect, whether or not the page is resumed. setErrorState sets mInError, stops the wave and calls pauseSoundEffect. onResume either calls retry or resumeSoundEffect, and then calls mWaveView.startBroadcast on its own. onPause calls pauseSoundEffect and stops the wave. The only place that actually combines both flags is the else branch in playSoundEffect, which pauses when !mResumed || mInError.

Because the decision is duplicated, the copies drift. Take onResume while mInError is true. retry calls setBroadcastingState, which calls mWaveView.startBroadcast. Control then comes back to onResume, which calls mWaveView.startBroadcast again. So the wave is started twice. Or take onCreate. It calls setBroadcastingState while mResumed is still false, so the wave is started and autoResume is issued before the page is even visible. onResume then starts the wave a second time anyway. Neither of these is what the two flags say should happen.

setBroadcastingState and setErrorState are also near mirror images. Each sets the retry view's visibility, the broadcasting layout's visibility, the close button's drawable and mInError, and also touches the wave and the sound. The only difference is which way every choice goes. That is one operation with a boolean parameter written out twice.

My plan has two parts. First, I give the rule a name: shouldPlay returns mResumed && !mInError. Second, I add updatePlayback. It reads that predicate once and drives both the sound pool and the wave from it. When the rule says play, it calls autoResume and startBroadcast; otherwise it calls autoPause and stopBroadcast. The mSoundPool null check that resumeSoundEffect and pauseSoundEffect each carried moves into updatePlayback. Both of those helpers go away. Every place that changes a flag then calls updatePlayback instead of making its own decision.

The two visual states collapse into showState(boolean inError). It sets mInError first, then the two visibilities and the close-button drawable, and finally calls updatePlayback. Keeping mInError ahead of the playback update keeps the ordering that the old comment in setBroadcastingState relied on. A successful play after a retry is not paused because of a past error, since the flag is already clear when the rule is evaluated.

setErrorState is public and is what the SonicShare listener calls, so it keeps its signature and becomes a one-line call to showState(true). The errMsg argument stays unused, and the Javadoc about the retry view keeping its initUi text still holds. setBroadcastingState is private, but it is used from onCreate and retry, so I keep it as a thin wrapper around showState(false). That leaves those call sites untouched. retry itself does not change.

onResume sets mResumed, then either retries when in error or calls updatePlayback, and then resumes mSonicShare. Its stray mWaveView.startBroadcast disappears, because updatePlayback already starts the wave whenever the rule allows it. onPause clears mResumed, calls updatePlayback, which pauses the sound and stops the wave, and pauses mSonicShare. Sound, SonicShare and wave still stop together on pause and start together on resume, so the class header comment stays accurate.

In playSoundEffect, the inline !mResumed || mInError condition becomes !shouldPlay(). This is the same boolean by De Morgan, so the branch behaves exactly as before. It still only pauses the sound, because the wave is updatePlayback's concern. The odd extra indentation in that branch goes away too.

I also consider the smaller duplication in the volume code. adjustVolumn and restoreVolumn both cast getSystemService(Context.AUDIO_SERVICE) to AudioManager. A private getAudioManager removes that repetition. restoreVolumn becomes a single call. adjustVolumn keeps its logic and its 80 percent example comment.

An alternative the code suggests is to keep resumeSoundEffect and pauseSoundEffect and just add a mResumed check inside setBroadcastingState. That would fix the onCreate case but not the doubled start in onResume. It would also leave four places still deciding on their own. Another option is to make TMSonicWaveView tolerate repeated starts. That belongs to another module, and it would hide the duplication here rather than remove it. A single predicate plus a single applier is the smallest shape that makes the copies unable to disagree again.

Some edge cases to walk through. In onCreate, mResumed is false, so showState(false) now calls autoPause and stopBroadcast instead of autoResume and startBroadcast. The pool has only just queued its sample. The first play in initSoundEffect almost certainly returned 0, so autoPause has nothing to pause. Stopping a wave that never started should also be harmless. The present code already does this when an error arrives while resumed and onPause follows, because setErrorState and onPause each call stopBroadcast. Still, I want to check that TMSonicWaveView.stopBroadcast really does nothing on an idle view. The wave now starts at onResume rather than a moment earlier in onCreate, and nothing is on screen in between.

An error while paused behaves as before: mInError becomes true, and updatePlayback pauses and stops, both already the case. The next onResume sees mInError and retries. A user-initiated retry while resumed clears the error, starts the wave and resumes the sound once, exactly as before. A retry triggered by onResume now starts the wave exactly once instead of twice.

Two concrete examples. Resume from the error state: today the sequence is setBroadcastingState, giving startBroadcast and autoResume, then mSonicShare.resume, then startBroadcast again, so two starts. With the new code it is showState(false), whose updatePlayback with mResumed true gives one autoResume and one startBroadcast, then mSonicShare.resume. Fresh page creation: today it gives startBroadcast and autoResume at onCreate, then autoResume and startBroadcast again at onResume. With the new code, onCreate gives autoPause and stopBroadcast, and onResume gives one autoResume and one startBroadcast.

Callers do not notice any of this. SonicShareWorker starts the activity through an Intent, and the public methods setErrorState, retry and playSoundEffect keep their signatures. The onPause order shifts slightly: the wave now stops before mSonicShare.pause rather than after it. Both happen inside the same onPause call. I also update the onCreate comment to say that sound and wave wait for onResume, since the page still starts in the broadcasting state even without a broadcast.

A test should pin down a few things. With the activity driven through create, resume, an error callback, pause and resume, startBroadcast should be called exactly once per resume. No startBroadcast or autoResume should happen before the first onResume. After an error while resumed, the sound pool should be auto-paused and the wave stopped. And playSoundEffect's delayed success while paused must still end in autoPause.

@@ -81,7 +81,8 @@
             mSonicShare.broadcast(mShareData.shareWebAddress, false);
         }
 
-        // The page starts in the broadcasting state even when no broadcast was started.
+        // The page starts in the broadcasting state even when no broadcast was started. Sound and
+        // wave stay paused until onResume, because updatePlayback also requires mResumed.
         setBroadcastingState();
     }
 
@@ -124,8 +125,12 @@
         playSoundEffect(soundId);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void adjustVolumn() {
-        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mgr = getAudioManager();
         mStoreVolumn = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // For example, a maximum of 15 gives 15*80/100 = 12.
@@ -133,8 +138,7 @@
     }
 
     private void restoreVolumn() {
-        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mgr.setStreamVolume(AudioManager.STREAM_MUSIC, mStoreVolumn, 0);
+        getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mStoreVolumn, 0);
     }
 
     public void playSoundEffect(final int soundId) {
@@ -152,22 +156,35 @@
                     }
                 }
             }, 500);
+        } else if (!shouldPlay()) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * The single rule for sound and wave: they run only while the page is resumed and not in error.
+     */
+    private boolean shouldPlay() {
+        return mResumed && !mInError;
+    }
+
+    /**
+     * Brings the sound and the wave in line with shouldPlay. Every change of mResumed or mInError
+     * calls this instead of starting or stopping them itself.
+     */
+    private void updatePlayback() {
+        boolean play = shouldPlay();
+        if (mSoundPool != null) {
+            if (play) {
+                mSoundPool.autoResume();
+            } else {
+                mSoundPool.autoPause();
+            }
+        }
+        if (play) {
+            mWaveView.startBroadcast();
         } else {
-            if (!mResumed || mInError) {
-                    mSoundPool.autoPause();
-            }
-        }
-    }
-
-    private void resumeSoundEffect() {
-        if (mSoundPool != null) {
-            mSoundPool.autoResume();
-        }
-    }
-
-    private void pauseSoundEffect() {
-        if (mSoundPool != null) {
-            mSoundPool.autoPause();
+            mWaveView.stopBroadcast();
         }
     }
 
@@ -194,31 +211,28 @@
         }
     }
 
+    private void showState(boolean inError) {
+        // mInError is set before updating playback, so a later successful play is not paused
+        // because of a past error.
+        mInError = inError;
+
+        mRetryView.setVisibility(inError ? View.VISIBLE : View.GONE);
+        mBroadcastingLayout.setVisibility(inError ? View.GONE : View.VISIBLE);
+        mCloseBtn.setImageResource(inError ? ResourceIds.DrawableIds.tm_share_common_close
+                : ResourceIds.DrawableIds.tm_share_sonic_close);
+
+        updatePlayback();
+    }
+
     private void setBroadcastingState() {
-        mRetryView.setVisibility(View.GONE);
-        mBroadcastingLayout.setVisibility(View.VISIBLE);
-        mWaveView.startBroadcast();
-
-        mCloseBtn.setImageResource(ResourceIds.DrawableIds.tm_share_sonic_close);
-        // mInError is cleared before resuming the sound, so a later successful play is not paused
-        // because of a past error.
-        mInError = false;
-
-        resumeSoundEffect();
+        showState(false);
     }
 
     /**
      * The error message itself is not shown: the retry view keeps the text set in initUi.
      */
     public void setErrorState(String errMsg) {
-        mRetryView.setVisibility(View.VISIBLE);
-        mBroadcastingLayout.setVisibility(View.GONE);
-        mWaveView.stopBroadcast();
-
-        mCloseBtn.setImageResource(ResourceIds.DrawableIds.tm_share_common_close);
-        mInError = true;
-
-        pauseSoundEffect();
+        showState(true);
     }
 
     public void retry() {
@@ -233,15 +247,15 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        // Returning to the page while in error retries at once instead of only resuming the sound.
+        // Returning to the page while in error retries at once instead of only resuming playback.
+        // Either way the sound and the wave are started exactly once by updatePlayback.
         if(mInError){
             retry();
         }
         else {
-            resumeSoundEffect();
+            updatePlayback();
         }
         mSonicShare.resume();
-        mWaveView.startBroadcast();
     }
 
     @Override
@@ -249,10 +263,9 @@
         super.onPause();
         mResumed = false;
         // The sound, SonicShare and the wave stop together, so nothing plays while the page is
-        // hidden.
-        pauseSoundEffect();
+        // hidden. With mResumed cleared, updatePlayback pauses the sound and stops the wave.
+        updatePlayback();
         mSonicShare.pause();
-        mWaveView.stopBroadcast();
     }
 
     @Override
